Deleting pages from the information pager is unreliable, and there is no way to put a page anywhere but at the end. `deletePage` checks its argument against the number of page views currently held in memory rather than the number of pages, so existing pages can be refused. After a deletion, the remaining pages keep their old positions, so the pager can move views to the wrong places or drop the wrong ones. Pages should be deletable at any valid position except the first. Pages should also be insertable at any position after the first. In both cases every remaining page must keep showing its own content at its new position.

The adapter keeps two structures in step. `m_layouts` holds one layout id per page position, and `getCount` is its size. `m_pages` is a `SparseArray` of inflated views keyed by position. Entries appear in `instantiateItem` and disappear in `destroyItem` once the pager lets a page go. So the cache normally holds only the views near the current item. Its keys start at 0 only while the user is on one of the first pages.

`deletePage` rejects any position at or above `m_pages.size()`. That number is how many views are cached, not how many pages exist.

Take five pages with the pager on item 2 and an offscreen limit of one. The cache then holds keys 1, 2 and 3, and its size is 3. `deletePage(3)` is ignored, although page 3 exists and is even on screen next door. `deletePage(4)` is ignored too.

The positions that are accepted lead to a worse problem. `deletePage(1)` removes key 1 from the cache and index 1 from `m_layouts`, but it leaves keys 2 and 3 where they were. The layouts are now the former pages 0, 2, 3 and 4. The view of the former page 2 should therefore answer position 1, and the former page 3 should answer position 2.

`getItemPosition` answers with `indexOfValue`, which is the index inside the sparse array, not the key. With keys 2 and 3 left, those views report 0 and 1. The pager moves them one place too far back. Later, `instantiateItem(1)` or `(2)` looks in the cache under keys that no longer match the views' content. It can hand `updatePage` a view whose layout belongs to a different page. The comment in `getItemPosition` already admits the index only equals the position while the keys run from 0 without gaps. After a few swipes that condition is usually false.

The root cause is that nothing renumbers the cache when the page list changes. My fix keeps one rule at all times: the key of each cached view is the current position of its page.

A small private helper, `shiftPages(from, delta)`, moves every cached view whose key is at or above `from` by `delta`. Deleting position p removes key p, then shifts everything from p + 1 by -1. Inserting at p shifts everything from p by +1 before the layout goes into `m_layouts`.

The helper copies into a temporary `SparseArray` and refills `m_pages`, so it keeps the same instance. Renumbering in place would need care about iteration order so that a move never lands on a key still waiting to move. The copy sidesteps that, and the cache is only ever a handful of entries. Keeping the instance matters a little, because subclasses can reach `m_pages` directly as a protected field.

With keys equal to positions, `getItemPosition` should report the key, not the index. I add a public `getPagePosition(View)` next to `getPage`. It uses `indexOfValue` and `keyAt` and returns -1 for a view that is not cached. `getItemPosition` maps -1 to `POSITION_NONE`, as it does today.

This is safe because `POSITION_UNCHANGED` is -1 and `POSITION_NONE` is -2, so the mapping keeps the two apart. `indexOfValue` compares with identity, which is what a cache of views wants. Making the lookup public also lets click handlers in subclasses find which page a view sits on. It is the natural counterpart to `getPage`, which a test already uses to reach the current page.

`destroyItem` also has to change, and this is the subtle part. When `getItemPosition` returns `POSITION_NONE`, `ViewPager` probably calls `destroyItem` with the position it recorded for that item before the change.

For the deleted page that old position is p. After the shift, key p holds the view of the page that followed. Removing by key would throw away a live neighbour from the cache, even though the container still shows it. So `destroyItem` now looks the view up with `indexOfValue` and removes it with `removeAt` when found.

For the deleted page itself, `deletePage` has already removed the entry, so nothing is found and nothing else is touched. In the ordinary swipe case the view is found at its own key, which is exactly what the old code removed. The container removal stays as it was.

The bound in `deletePage` becomes `getCount()`. Any page from 1 up to the last one can be deleted, whether or not its view is cached. Removing an uncached key from a `SparseArray` is a no-op, and the shift still renumbers the cached views behind it. Position 0 stays protected, as the method's Russian doc comment promises. Out-of-range positions still return silently, as they do today, so callers see no new exceptions.

Replaying the example under the new lines: five pages, cache keys 1, 2, 3. `deletePage(3)` now removes layout 3 and key 3. There is nothing at key 4 to shift, and `getItemPosition` reports 1 and 2 for the remaining views, which is correct.

`deletePage(1)` removes key 1 and shifts keys 2 and 3 to 1 and 2. The views report 1 and 2, matching the former pages 2 and 3 in `m_layouts`. The current item, the former page 2, probably stays on screen while the pager's index becomes 1.

For insertion I add a protected `insertPage(position, layout_id)`, protected like `addPage`, which subclasses call while building their pages. It accepts positions 1 through `getCount()`, so the first page keeps its place, and the last value is the same as appending.

It tells the listener before anything changes, as `addPage` does. The listener is named for "before page added", and the information window registers one, so it should hear about every addition. Then it shifts the cache, inserts the layout and calls `notifyDataSetChanged`.

Unlike `addPage` it does not scroll. Inserting somewhere in the middle is not a request to move the user, and the pager probably keeps the current view in front because that view reports its new position. `addPage` stays exactly as it is, with its forward scroll, because the tutorials and info adapters rely on it when they build their pages.

Comments need mending: the header of the file, the field comment on `m_pages`, and the comments in `deletePage` and `getItemPosition`. Each one currently describes the old bound or the index-based reporting. The comment in `deletePage` even gives the old behaviour as an example.

A test should pin down several things. Deleting a page whose view is not cached succeeds. After deleting position 1 with keys 1 to 3 cached, `getPage(1)` returns the view of the former page 2. `getItemPosition` of that view is 1, not 0. A later `destroyItem` for the deleted view with its old position leaves `getPage(1)` intact. For insertion, after `insertPage(1, …)` the former page 1's view answers 2 and `getCount` grows by one. A position of 0 or above `getCount` changes nothing.

@@ -3,9 +3,11 @@
  * constructor, and caches each inflated page view by position. instantiateItem inflates a page
  * once through createPage and later reuses the cached view, handing it to initPage or updatePage
  * to be filled. addPage appends a layout, notifies the listener first and scrolls the pager
- * forward, while deletePage drops a page's layout and cached view but never the first page.
- * getItemPosition reports cached views by their index in the cache, and views no longer cached as
- * gone.
+ * forward; insertPage puts a layout at a given position after the first, also notifying the
+ * listener first, and deletePage drops a page's layout and cached view but never the first page.
+ * Both move the cached views behind the changed position so that every cached view stays keyed by
+ * its page position. getItemPosition reports cached views by that position, and views no longer
+ * cached as gone.
  */
 package com.sydetro.touchretouch4;
 
@@ -31,7 +33,9 @@
     protected ViewPager m_pager;
     protected OnBeforePageAddingListener m_listener;
     /**
-     * Inflated page views keyed by position; destroyItem and deletePage remove entries.
+     * Inflated page views keyed by position; destroyItem and deletePage remove entries, and
+     * insertPage and deletePage renumber the entries behind the changed position so that each
+     * key always equals the page's current position.
      */
     protected SparseArray<View> m_pages;
 
@@ -72,11 +76,12 @@
      * Удаляяет страницу. Первая страница удалена быть не может
      * */
     public void deletePage(int position) {
-        // Position 0 and positions not below the number of cached views are ignored; with views
-        // cached at 0 and 1, deletePage(1) removes and deletePage(2) does nothing.
-        if (position <= 0 || position >= m_pages.size()) return;
+        // Position 0 and positions not below getCount() are ignored; a page whose view is not
+        // cached is removed as well. The cached views behind it move one place back.
+        if (position <= 0 || position >= getCount()) return;
         else {
             m_pages.remove(position);
+            shiftPages(position + 1, -1);
             m_layouts.remove(position);
             notifyDataSetChanged();
         }
@@ -84,10 +89,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Only view objects are removed, from both the container and the cache.
+        // Only view objects are removed, from both the container and the cache. The position may
+        // be the one the page had before pages were inserted or deleted, so the cache entry is
+        // looked up by the view itself and a neighbour now keyed by that position stays cached.
         if (object != null & object instanceof View) {
             container.removeView((View) object);
-            m_pages.remove(position);
+            final int index = m_pages.indexOfValue((View) object);
+            if (index >= 0) m_pages.removeAt(index);
         }
     }
 
@@ -98,11 +106,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // indexOfValue gives the index within the sparse array, which equals the position only
-        // while the cached keys run from 0 without gaps; POSITION_NONE makes the pager drop the
-        // view.
-        final int index = m_pages.indexOfValue((View) object);
-        return index == -1 ? POSITION_NONE : index;
+        // Cached views report the position they are keyed by, which insertPage and deletePage
+        // keep up to date; POSITION_NONE makes the pager drop the view.
+        final int position = getPagePosition((View) object);
+        return position == -1 ? POSITION_NONE : position;
     }
 
     /**
@@ -113,12 +120,40 @@
     }
 
     /**
+     * Returns the position of a cached page view, or -1 if the view is not a cached page
+     *
+     * @param page - view returned by getPage or instantiateItem
+     */
+    public int getPagePosition(View page) {
+        final int index = m_pages.indexOfValue(page);
+        return index == -1 ? -1 : m_pages.keyAt(index);
+    }
+
+    /**
      * Заполнение вновь созданной или измененной view данными
      *
      * @param view     - view, которое заполняем данными
      * @param position - position in ViewPager
      */
     protected void initPage(View view, int position) {
+    }
+
+    /**
+     * Inserts a page with the given layout at the given position. The first page stays first, so
+     * position must lie between 1 and getCount(); other positions are ignored. The pages from
+     * position on move one place further together with their cached views; the pager is not
+     * scrolled.
+     *
+     * @param position  - position the new page takes in ViewPager
+     * @param layout_id - layout of the new page
+     */
+    protected void insertPage(int position, int layout_id) {
+        if (position <= 0 || position > getCount()) return;
+
+        if (m_listener != null) m_listener.onBeforePageAdded();
+        shiftPages(position, 1);
+        m_layouts.add(position, layout_id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +192,24 @@
     }
 
     /**
+     * Moves the cached views at position from and above by delta positions, keeping the others
+     *
+     * @param from  - first position to move
+     * @param delta - number of positions to move by, negative to move back
+     */
+    private void shiftPages(int from, int delta) {
+        final SparseArray<View> shifted = new SparseArray<View>(m_pages.size());
+        for (int i = 0; i < m_pages.size(); i++) {
+            final int key = m_pages.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, m_pages.valueAt(i));
+        }
+        m_pages.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            m_pages.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Обновление вью данными, уже созданными и лежащими в m_pages
      *
      * @param view     - view with data already set
